Sorting service nodes by throughput, response time or error rate goes wrong when a figure is not a number. Such a node claims to come before every other node, and every other node claims to come before it, so its place is arbitrary and a sort may even refuse the list. The rule is also written out six times, once per figure and direction.

All six orderings should follow one consistent rule. Nodes without a usable figure belong at the end, whether ascending or descending, and tie with each other. Nodes with ordinary figures must sort exactly as they do today.

The six comparators are the same little method written six times. Each reads one figure from both nodes into srctp and destp, tests them with a less-than or a greater-than, then tests equality, and lets everything else fall into a final else that returns -1. Only two things vary between them: which getter is read and which way the first test points.

The final else is where the trouble sits. It is meant to say that src belongs first, but what it really says is that neither earlier test held. For ordinary numbers those are the same statement. For NaN they are not, because every comparison with NaN using less-than, greater-than or equality is false, so any pair involving NaN drops through to -1 regardless of which side it is on.

Take throughputDescComparator with one node at NaN and another at 5. Comparing the NaN node with the 5 node, NaN < 5 is false and NaN == 5 is false, so the answer is -1 and the NaN node goes first. Swap the arguments and 5 < NaN is false, 5 == NaN is false, and the answer is again -1, so now the 5 node goes first. Even comparing the NaN node with itself gives -1. The ascending version does the same, since turning the first test round does not make it true.

That breaks the Comparator contract, which demands that swapping the arguments flips the sign. The visible effect is an ordering that depends on where the node happened to stand beforehand, and the library sort is entitled to throw IllegalArgumentException when it notices the contradiction. The home model passes the response time and error rate comparators to Collections.sort, so a result list that someone orders by column goes straight through this code.

How a NaN gets there is partly inference. The figures are plain doubles, and a rate or an average worked out as zero over zero is NaN in Java without any exception. A node with no traffic in the period is probably the natural way to arrive at one, though where each subclass takes its figures from still has to be checked. The comparators should not depend on that answer, because a double can hold NaN and they accept doubles.

The next question is where such a node should go. Treating NaN as the largest value would put it last in ascending order but first in descending order, so someone looking for the slowest services would be greeted by nodes with no response time at all. Treating it as the smallest just moves the same annoyance to the other direction. A node with no usable figure has nothing to say in a ranking, so I want it at the end in both directions, with two such nodes comparing as equal.

The obvious short route is Double.compare, with the arguments swapped for descending. I decide against it for two reasons. It sorts NaN above everything, which gives exactly the descending result I have just rejected. It also separates 0.0 from -0.0, whereas the present == test calls them equal, and I do not want a change in the treatment of ordinary values to slip in with this repair. Plain operators on the remaining numbers keep that tie.

Adding a NaN test to each of the six bodies would work, but it would turn a repeated method into a longer repeated method, and the rule would again be only as consistent as the least careful copy. Since the variation is just a figure and a direction, I move the decision into one private abstract nested class, FigureComparator. It takes a descending flag at construction and asks a subclass for the figure through getFigure. Each of the six fields then becomes a small anonymous subclass that returns one getter's value.

Inside compare the order of the checks matters. The NaN cases are settled first and do not consult the direction: both missing gives 0, only src missing gives 1, only dest missing gives -1. After that both values are real numbers, equality gives 0, and only then does the descending flag choose between the two strict tests. If the direction were applied by negating the whole result, the NaN placement would be reversed along with it, which is the mistake this arrangement is there to prevent.

Running the earlier pair through the new rule, the NaN node against the 5 node gives 1 and the 5 node against the NaN node gives -1, in both directions, so the 5 node always leads. For throughputs 5 and 9, ascending gives -1 as it does now, because 5 < 9 puts src first. Descending gives 1, because 5 > 9 is false, and that also matches the present result. Infinite values need no special care, since they compare properly with the same operators and stay at the extremes they occupy today.

For code that uses these fields nothing moves. The six names stay, they remain public static and typed as Comparator<ServiceNode>, so the existing Collections.sort calls compile and run as before. The nested class is private because the fields are the only things anybody outside needs. I use anonymous classes rather than lambdas to stay with the style already used for these fields, and that also avoids assuming a newer language level for the build.

Most of the short comments inside the comparators remain true, because the slowest node, the fastest node and the highest or lowest rate still lead among nodes that have a figure. The one on throughputAscComparator does not survive as it stands: it explains that ascending order reverses the tests, and there will be no tests there to reverse. I keep its example with 5 and 9 and drop the explanation. The reasoning about NaN and about the two zeros belongs beside the shared compare method, where somebody tempted to simplify it will read it.

A test should pin the contract first: for each of the six comparators, a NaN node against a numbered node must give opposite signs when the arguments are swapped, with the numbered node ahead, and two NaN nodes must give 0. It should also sort the figures NaN, 5 and 9 from several starting orders, expecting 5, 9, NaN ascending and 9, 5, NaN descending every time. Using different values for the three figures on each node would catch a comparator wired to the wrong getter, which is the likeliest slip in this kind of consolidation.

Finally, the ordinary cases deserve their own assertions, because keeping them unchanged is half of the job. Equal figures must still give 0, so that a stable sort leaves such nodes in their incoming order, and 0.0 against -0.0 must give 0 in both directions. A null node still fails with a NullPointerException when its getter is called, and I leave that alone: an absent node in the list is a different fault from a node whose figure is not a number.

@@ -99,36 +99,20 @@
   /**
    * Comparator for throughput in descending order
    */
-  public static Comparator<ServiceNode> throughputDescComparator = new Comparator<ServiceNode>() {
-    public int compare(ServiceNode src, ServiceNode dest) {
-      double srctp = src.getThroughput();
-      double destp = dest.getThroughput();
-      if (srctp < destp) {
-        return 1;
-      } else if (srctp == destp) {
-        return 0;
-      } else {
-        return -1;
-      }
+  public static Comparator<ServiceNode> throughputDescComparator = new FigureComparator(true) {
+    protected double getFigure(ServiceNode node) {
+      return node.getThroughput();
     }
   };
 
   /**
    * Comparator for response time in descending order
    */
-  public static Comparator<ServiceNode> respTimeDescComparator = new Comparator<ServiceNode>() {
+  public static Comparator<ServiceNode> respTimeDescComparator = new FigureComparator(true) {
     // Same scheme as the throughput comparator, applied to response time, so the slowest node
     // sorts first.
-    public int compare(ServiceNode src, ServiceNode dest) {
-      double srctp = src.getResponseTime();
-      double destp = dest.getResponseTime();
-      if (srctp < destp) {
-        return 1;
-      } else if (srctp == destp) {
-        return 0;
-      } else {
-        return -1;
-      }
+    protected double getFigure(ServiceNode node) {
+      return node.getResponseTime();
     }
 
   };
@@ -136,55 +120,30 @@
   /**
    * Comparator for error rate in descending order
    */
-  public static Comparator<ServiceNode> errRateDescComparator = new Comparator<ServiceNode>() {
+  public static Comparator<ServiceNode> errRateDescComparator = new FigureComparator(true) {
     // Same descending scheme over error rate, so the highest rate leads.
-    public int compare(ServiceNode src, ServiceNode dest) {
-      double srctp = src.getErrRate();
-      double destp = dest.getErrRate();
-      if (srctp < destp) {
-        return 1;
-      } else if (srctp == destp) {
-        return 0;
-      } else {
-        return -1;
-      }
+    protected double getFigure(ServiceNode node) {
+      return node.getErrRate();
     }
   };
 
   /**
    * Comparator for throughput in ascending order
    */
-  public static Comparator<ServiceNode> throughputAscComparator = new Comparator<ServiceNode>() {
-    // Ascending order reverses the tests: for throughputs 5 and 9, compare(5, 9) is -1 and 5 comes
-    // first.
-    public int compare(ServiceNode src, ServiceNode dest) {
-      double srctp = src.getThroughput();
-      double destp = dest.getThroughput();
-      if (srctp > destp) {
-        return 1;
-      } else if (srctp == destp) {
-        return 0;
-      } else {
-        return -1;
-      }
+  public static Comparator<ServiceNode> throughputAscComparator = new FigureComparator(false) {
+    // Ascending order: for throughputs 5 and 9, compare(5, 9) is -1 and 5 comes first.
+    protected double getFigure(ServiceNode node) {
+      return node.getThroughput();
     }
   };
 
   /**
    * Comparator for response time in ascending order
    */
-  public static Comparator<ServiceNode> respTimeAscComparator = new Comparator<ServiceNode>() {
+  public static Comparator<ServiceNode> respTimeAscComparator = new FigureComparator(false) {
     // Ascending by response time, so the fastest node leads.
-    public int compare(ServiceNode src, ServiceNode dest) {
-      double srctp = src.getResponseTime();
-      double destp = dest.getResponseTime();
-      if (srctp > destp) {
-        return 1;
-      } else if (srctp == destp) {
-        return 0;
-      } else {
-        return -1;
-      }
+    protected double getFigure(ServiceNode node) {
+      return node.getResponseTime();
     }
 
   };
@@ -192,18 +151,10 @@
   /**
    * comparator for error rate in ascending order
    */
-  public static Comparator<ServiceNode> errRateAscComparator = new Comparator<ServiceNode>() {
+  public static Comparator<ServiceNode> errRateAscComparator = new FigureComparator(false) {
     // Ascending by error rate, so the lowest rate leads.
-    public int compare(ServiceNode src, ServiceNode dest) {
-      double srctp = src.getErrRate();
-      double destp = dest.getErrRate();
-      if (srctp > destp) {
-        return 1;
-      } else if (srctp == destp) {
-        return 0;
-      } else {
-        return -1;
-      }
+    protected double getFigure(ServiceNode node) {
+      return node.getErrRate();
     }
   };
 
@@ -466,4 +417,44 @@
   public boolean isCompositeConsolidation() {
     return compositeConsolidation;
   }
+
+  /**
+   * The one ordering rule behind the six shared comparators. A subclass supplies the figure to
+   * order by, and the direction is fixed at construction. A node whose figure is NaN has nothing
+   * to rank, so it goes after every node with a real figure in both directions, and two such nodes
+   * compare as equal.
+   */
+  private abstract static class FigureComparator implements Comparator<ServiceNode> {
+    private final boolean descending;
+
+    protected FigureComparator(boolean descending) {
+      this.descending = descending;
+    }
+
+    /**
+     * @return the figure of the given node that this comparator orders by
+     */
+    protected abstract double getFigure(ServiceNode node);
+
+    public int compare(ServiceNode src, ServiceNode dest) {
+      double srcFigure = getFigure(src);
+      double destFigure = getFigure(dest);
+      boolean srcMissing = Double.isNaN(srcFigure);
+      boolean destMissing = Double.isNaN(destFigure);
+      // Settled before the direction is looked at, so that NaN stays last either way.
+      if (srcMissing && destMissing) {
+        return 0;
+      } else if (srcMissing) {
+        return 1;
+      } else if (destMissing) {
+        return -1;
+      }
+      // Plain operators rather than Double.compare, which would tell 0.0 and -0.0 apart.
+      if (srcFigure == destFigure) {
+        return 0;
+      }
+      boolean srcFirst = descending ? srcFigure > destFigure : srcFigure < destFigure;
+      return srcFirst ? -1 : 1;
+    }
+  }
 }
